The private QR encoder in FollowQrCodeDialog asks for more than it uses. It accepts an error correction level and a margin but never reads either, so changing the values at its only call silently does nothing. The charset and the two module colours are also parameters, although they only ever receive fixed values, and the charset goes through a blank check that never fails. Please reduce the encoder to the inputs that really vary, so that the call shows what affects the image. The QR code produced must stay exactly the same.

When the dialog draws the code itself, initData calls encodeQrCode with eight positional arguments: the link, DensityUtils.dimenIntToPx(146) twice, "UTF-8", "L", an empty string, Color.BLACK and Color.WHITE. Only the link carries anything that differs from one dialog to the next. The rest are fixed at the call, and a reader has to count positions to learn which string means what.

The misleading part is the pair errorCorrectionLevel and margin. The hint table starts as an empty Hashtable and receives one entry at most, EncodeHintType.CHARACTER_SET. Neither of the other two strings is put into it, and the parameter documentation does not mention them either. Someone who changes "L" to "H" to get a more robust code would compile, run and see the same image, with nothing to explain why.

There are two ways to remove that mismatch: make both parameters work, or drop them. Adding hints for them would hand ZXing settings it does not receive today, and a margin hint in particular could change the quiet zone around the code. That would be a visible change, so I drop the two parameters and leave ZXing on its own defaults. A short comment beside the hints says so, which keeps the absence of those settings from looking like an oversight.

The charset goes the same way for a different reason. It is used, but it is always "UTF-8", so the isNullOrBlank check around the table entry always passes and the branch with an empty table is never taken. With the literal placed directly in the hints, the check has nothing left to protect. The hints then become a single mapOf expression with one entry, and the Hashtable import goes too. The encoder takes its hints as a Map, so a read-only Kotlin map suits it as well as the Hashtable did.

The colours are also constants, and the pixel loop can name them itself. A set module becomes Color.BLACK and any other becomes Color.WHITE, which are the values colorBlack and colorWhite hold now. The comment above that assignment refers to the two parameter names, so it has to be reworded. The documentation entries for the charset and the colours must disappear with the parameters they describe.

I keep width and height as separate parameters. They are equal at this call, but the index expression y * width + x uses width as the row stride, and keeping the two names leaves that arithmetic easy to read. At the call, the pixel conversion of 146 can be computed once and passed for both sides. The existing comment about both sides coming from that conversion stays true.

Take the link text "abc" and suppose the conversion returns 438. Today the hints hold CHARACTER_SET with "UTF-8", and the module at x=3, y=2 goes to index 2 * 438 + 3 = 879, black if it is set and white otherwise. Afterwards the hints hold the same entry, and the same index gets the same colour. For a link of two spaces, the isNullOrBlank check on content returns null before any encoding, now as well as afterwards, so the let block is skipped and no Glide load starts.

Callers are not affected. encodeQrCode is private, and the rest of the program creates the dialog through its constructor without arguments or obtains it from createWechatAdDialog, and neither of those changes. A test worth having would show the dialog with a bean that takes the local path and a known link, then check that the bitmap is square, contains only black and white pixels, and decodes back to the tracked link. A second case with a blank link should confirm that the image view is left alone. Both should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import logging.Logger2
-import java.util.Hashtable
 
 class FollowQrCodeDialog : BaseDialogFragment<BaseDialogFollowQrBinding>() {
 
@@ -109,16 +108,10 @@
                 }
                 // Both sides come from DensityUtils.dimenIntToPx(146). A null or blank link makes
                 // encodeQrCode return null, so let skips the Glide load.
-                encodeQrCode(link,
-                    DensityUtils.dimenIntToPx(146),
-                    DensityUtils.dimenIntToPx(146),
-                    "UTF-8",
-                    "L",
-                    "",
-                    Color.BLACK,
-                    Color.WHITE)?.let {
-                        Glide.with(this@FollowQrCodeDialog).load(it).into(binding.qrImage)
-                    }
+                val side = DensityUtils.dimenIntToPx(146)
+                encodeQrCode(link, side, side)?.let {
+                    Glide.with(this@FollowQrCodeDialog).load(it).into(binding.qrImage)
+                }
             }
         }
     }
@@ -134,20 +127,12 @@
      * @param content 二维码字符串内容
      * @param width 二维码图片的宽度
      * @param height 二维码图片的高度
-     * @param characterSet 生成这个二维码使用的字符集
-     * @param colorBlack 黑色色块的RGB值
-     * @param colorWhite 白色色块的RGB值
      * @return 生成二维码的Bitmap
      */
     private fun encodeQrCode(
         content: String?,
         width: Int,
-        height: Int,
-        characterSet: String?,
-        errorCorrectionLevel: String?,
-        margin: String?,
-        colorBlack: Int,
-        colorWhite: Int
+        height: Int
     ): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrBlank()) return null
@@ -157,13 +142,8 @@
         // null, so callers only need a null check.
         return try {
             // 设置二维码参数
-            val hs = Hashtable<EncodeHintType, String>()
-            // 字符转码格式
-            if (!characterSet.isNullOrBlank()) {
-                // Without a charset the hint table stays empty, and ZXing uses its own default
-                // encoding.
-                hs[EncodeHintType.CHARACTER_SET] = characterSet
-            }
+            // Only the charset is set; error correction and margin stay at ZXing's own defaults.
+            val hs = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
             // 生成二维码矩阵信息，借助谷歌ZXing实现对应矩阵
             val bitMatrix = QRCodeWriter().encode(
                 content,
@@ -177,9 +157,8 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // Row-major order: column x of row y sits at y*width+x, so with width 146, x=3
-                    // and y=2 give index 295. Set modules get colorBlack and the rest get
-                    // colorWhite.
-                    pixels[y * width + x] = if (bitMatrix[x, y]) colorBlack else colorWhite
+                    // and y=2 give index 295. Set modules are black and the rest are white.
+                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
             // 创建Bitmap对象
